The sign-up view model answers questions about single fields, but it cannot say what still keeps the form as a whole from being submitted. The screen has to run every check itself, in the right order, and it cannot be told when the answer changes, because the chosen country is not observable. We want the view model to report the outstanding problem of each field, both on demand and as an observable that follows the text fields and the country. That lets the screen mark fields or enable submission while the user types. Existing checks and country accessors must keep working as they do.

The form state lives in two different shapes. The email, password and confirmation values are MutableLiveData, so a screen can observe them. The country code is a private nullable var that starts as null, and setCountryCode only assigns it. Nothing is told about that assignment, so any live view of the whole form would miss one of its inputs.

The second gap is that no member combines the checks. SignUpActivity calls isCountryCodeEmpty, isNameEmpty, isEmailEmpty, isEmailValid and the password checks one after another, which makes the screen the owner of the rule for a complete form. That rule belongs next to the fields, where it can be tested without an activity.

I want the result to be a map from field to error. A single Boolean would be enough to enable a button, but it could not say which input to mark. A flat list of errors would make the screen work out which input each error belongs to. With a map, the screen looks up one field and finds either its error or nothing, and an empty map means that the form is ready. Two small enums, FormField and FieldError, carry this, and neither holds any display text, so the wording stays with the screen.

Each field gets at most one error, and emptiness is tested first. An empty email should read as EMPTY and not also as MALFORMED, and the same goes for the password. This is the same precedence that the activity's chains of if and else use. For the confirmation I test isConfirmPasswordEmpty before passwordsMatch, so MISMATCH only appears once something has been entered there. findFieldError calls the existing check functions and repeats none of their conditions, so the two cannot drift apart.

The live side is a MediatorLiveData that has the four text fields as sources. The country needs a source as well. The obvious idea is a custom setter on the countryCode property, but the class already declares a function setCountryCode that takes a String?. A custom setter on the private property would generate a JVM method with the same signature, and the compiler would reject the clash. I therefore keep the plain var and send both assignments through one private function, selectCountry.

selectCountry writes the var first and then posts to a separate signal, countryCodeSet. The signal carries Unit and not the code, because a second copy of the code could differ from the var for a moment. getCountryCode and selectedCountryCode probably both return the var directly, and they need the new value as soon as the setter returns. Keeping the var as the only copy preserves that.

The second assignment sits in the countries getter, in the branch that takes the code of the first entry when there is no choice to offer. If only setCountryCode sent the signal, a form with a single enabled country would keep reporting COUNTRY as EMPTY until some text field changed. The getter could also be read from a background thread, since nothing in it requires the main thread today, and setValue would throw there. That is why the signal uses postValue.

Reading countries repeatedly would post the signal each time in the single-country case. If an observer of the errors read countries itself, unconditional publishing could keep the two going round forever. refreshFormErrors therefore compares the new map with the current value and publishes only when they differ. This also saves the screen from redrawing on every keystroke that changes nothing about the errors.

A MediatorLiveData emits nothing until one of its sources has a value, and on a fresh form none may have one. I set its value in the initializer, so the first observer gets a complete answer. This needs the text fields to be initialized earlier, which holds because the property stands below them. It also means that the view model has to be constructed on the main thread. SignUpActivity obtains it through ViewModelProvider, so that is the normal case already.

The mediator follows its sources only while it has an active observer, so formErrors.value can be out of date when nobody observes it. A country posted a moment ago may also not have arrived yet. For a decision at the moment of submission, findFormErrors is public and computes the answer from the current state. The comment on formErrors says so, because reading value directly is an easy mistake. The property is exposed as LiveData, so callers are not offered a way to set it.

Take setCountryCode("US") on an otherwise untouched form. At present the var becomes "US" and no observer hears of it. With the new code the var becomes "US" just as early, the signal is posted, and an observed formErrors goes from five entries to four, with NAME, EMAIL, PASSWORD and CONFIRM_PASSWORD all EMPTY. Now let the password be "Abc12345" and the confirmation "Abc1234", and assume that isPasswordValid accepts the password. Today a caller learns about the difference only by asking passwordsMatch. Afterwards the map holds CONFIRM_PASSWORD with MISMATCH and has no entry for PASSWORD, and the entry disappears when the last character is typed.

An untouched form reports every field as EMPTY, which is correct as an answer to what is missing but would look harsh if it were shown at once. When to display an error is a decision for the screen, so I leave it there. The existing check functions keep their signatures and results, and the activity can go on calling them until it moves to the map.

Tests should pin down the fresh form with its five EMPTY entries in FormField order, and a fully valid form with an empty map. They should check that an empty email gives EMPTY while a filled but invalid one gives MALFORMED, and that changing the password after the confirmation brings MISMATCH back. With an observer attached, setting the country alone must produce an update, and setting the same country twice must produce only one. Those tests need a rule that runs the main-thread executor synchronously, because of postValue. The single-country path through countries deserves its own case, since it is the easiest one to forget.

@@ -10,6 +10,8 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.country.CountryRepository
 import app.region.RegionConfigManager
@@ -24,6 +26,17 @@
 import com.elvodor.omronconnect.R
 
 class SignUpViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The inputs of the sign-up form, in the order in which they are checked.
+     */
+    enum class FormField { COUNTRY, NAME, EMAIL, PASSWORD, CONFIRM_PASSWORD }
+
+    /**
+     * Why a field keeps the form from being submitted: nothing was entered or chosen, the entry has
+     * the wrong format, or the confirmation differs from the password.
+     */
+    enum class FieldError { EMPTY, MALFORMED, MISMATCH }
+
     private val context: Context = ForesightApplication.accessor.appContext
     private val signUpRepository = SignUpRepository(context)
     val nameField = MutableLiveData<String>()
@@ -31,6 +44,26 @@
     val passwordField = MutableLiveData<String>()
     val confirmPasswordField = MutableLiveData<String>()
     private var countryCode: String? = null
+
+    // The country code is a plain variable, so this signal tells formErrors when it has been set.
+    private val countryCodeSet = MutableLiveData<Unit>()
+
+    private val observedFormErrors = MediatorLiveData<Map<FormField, FieldError>>().apply {
+        value = findFormErrors()
+        listOf(nameField, emailField, passwordField, confirmPasswordField).forEach { field ->
+            addSource(field) { refreshFormErrors() }
+        }
+        addSource(countryCodeSet) { refreshFormErrors() }
+    }
+
+    /**
+     * The error of each field that still keeps the form from being submitted; empty once the form
+     * is ready. It follows the fields only while it is observed, so code that needs the answer at
+     * one moment should call findFormErrors instead.
+     */
+    val formErrors: LiveData<Map<FormField, FieldError>>
+        get() = observedFormErrors
+
     /**
      * Read from the repository at each access, so callers get whichever LiveData the last
      * availability call installed.
@@ -53,7 +86,7 @@
                         )
                     )
                 } else {
-                    countryCode = it[0].countryCode
+                    selectCountry(it[0].countryCode)
                 }
             }
         }
@@ -66,7 +99,13 @@
         get() = countryCode
 
     fun setCountryCode(countryCode: String?) {
+        selectCountry(countryCode)
+    }
+
+    private fun selectCountry(countryCode: String?) {
         this.countryCode = countryCode
+        // The countries getter may be read off the main thread, where setValue would throw.
+        countryCodeSet.postValue(Unit)
     }
 
     fun isConfirmPasswordEmpty(): Boolean {
@@ -122,6 +161,48 @@
         return isPasswordValid("${passwordField.value}")
     }
 
+    /**
+     * Checks the whole form as it stands now. The result holds at most one error per field, in the
+     * order of FormField, and is empty when the form can be submitted.
+     */
+    fun findFormErrors(): Map<FormField, FieldError> {
+        val errors = linkedMapOf<FormField, FieldError>()
+        for (field in FormField.values()) {
+            findFieldError(field)?.let { errors[field] = it }
+        }
+        return errors
+    }
+
+    private fun findFieldError(field: FormField): FieldError? {
+        return when (field) {
+            FormField.COUNTRY -> if (isCountryCodeEmpty()) FieldError.EMPTY else null
+            FormField.NAME -> if (isNameEmpty()) FieldError.EMPTY else null
+            FormField.EMAIL -> when {
+                isEmailEmpty() -> FieldError.EMPTY
+                !isEmailValid() -> FieldError.MALFORMED
+                else -> null
+            }
+            FormField.PASSWORD -> when {
+                isPasswordEmpty() -> FieldError.EMPTY
+                !isPasswordValid() -> FieldError.MALFORMED
+                else -> null
+            }
+            FormField.CONFIRM_PASSWORD -> when {
+                isConfirmPasswordEmpty() -> FieldError.EMPTY
+                !passwordsMatch() -> FieldError.MISMATCH
+                else -> null
+            }
+        }
+    }
+
+    private fun refreshFormErrors() {
+        val errors = findFormErrors()
+        // Observers are only told when the errors really differ.
+        if (errors != observedFormErrors.value) {
+            observedFormErrors.value = errors
+        }
+    }
+
     fun checkForceUpdate(
         lifecycleOwner: LifecycleOwner,
         forceUpdateListener: ForceUpdateManager.UpdateCheckCallback
